Rows that carry only a security name are not treated as a kind of their own. Sorting counts them equal to blank rows, so names and blanks end up mixed. Clicking one opens the help on creating an order, although there is nothing in the row to order, and hovering over one shows no tooltip.

Sorted pages should list instruments first, then names alphabetically ignoring case, then blank rows. Instruments sharing a symbol should be ordered by exchange. Clicking a name should open no help topic, and its tooltip should show the name unless one was set.

A ticker row can be in one of three states: it holds an instrument, it holds a security name, or it holds nothing. computeKind already tells these apart with the numbers 2, 5 and 6, but the behaviour that a user meets mostly does not use the distinction. Sorting looks only at whether there is an instrument, the click handler singles out only the empty row, and the tooltip ignores the name altogether. I want the three states to count wherever the row behaves differently because of them.

Sorting is the most visible gap. In compareItems, when neither row has an instrument the answer is 0, and the name is never consulted. So a row named "Tech stocks" and a blank row compare as equal, and so do two rows with different names. With a stable sort they simply keep whatever order they had, which leaves names scattered among blanks at the bottom of the page.

Take the name "Tech stocks" against a blank row. Today both instruments are null, so the result is 0 in either direction. With the new rules the named row is in group 1 and the blank row in group 2, so the comparison gives -1, and 1 when asked the other way round. Two names, "Tech stocks" and "energy", give 0 today; afterwards they land in the same group and compareToIgnoreCase puts "energy" first, because t comes after e once case is set aside.

I ignore case for names because they are free text typed by people. A plain compareTo puts every capital letter before every small one, so "energy" would fall after "Tech stocks", and a reader scanning the page would not expect that. Symbols are different: they keep the case-sensitive comparison they have now, so any two instruments with distinct symbols compare exactly as before.

The second gap in the ordering concerns instruments that share a symbol. The present code returns the result of comparing symbols and stops there, so the symbol AAA on exchange X1 and the symbol AAA on exchange X2 give 0. The same instrument traded in two places therefore has no defined order. Comparing the exchange when the symbols tie gives -1 for X1 against X2, and the two always come out in the same sequence.

I consider going one step further and breaking the remaining ties on the conid, which would give almost every pair a strict order. I decide against it. A conid means nothing to someone reading the page, and rows with the same symbol and exchange but different contracts may have been arranged by hand. Leaving them at 0 lets a stable sort keep that arrangement, which is more useful than an order by an internal number.

An exchange might be missing on an instrument. Today that cannot matter to sorting, because the exchange is never read there, so I must not let the new tie-break introduce a failure. A small helper turns a missing exchange into an empty string, which places such an instrument ahead of the ones with a known exchange. The symbol is still dereferenced directly, just as it is at present.

For the groups themselves I could compare the values of computeKind, since 2, 5 and 6 happen to rise in the wanted order. That is tempting but fragile: the numbers identify a kind, they do not promise a rank. There is also a practical snag, in that computeKind skips its instrument check when AppContext.altPath is set. A separate sortGroup, which looks at the instrument and the name directly, says what it means and does not depend on that.

The altPath switch needs care throughout. The current comparison handles missing instruments only when altPath is off and otherwise goes straight to the symbols. I keep that boundary: the grouping and the name comparison sit inside the same condition, and the comparison of instruments follows for both settings. The click handler gets the same treatment, so with altPath set it still shows the order topic without looking at the kind or at whether help is available.

On clicks, the handler today shows the topic on adding market data when computeKind returns 6 and the topic on creating an order for everything else. A named row returns 5, so it falls into the second case and the user is told how to order from a row that has no instrument. I have no topic that fits a name, and inventing an identifier would risk a dead help page. So I let the choice of topic be null for a name, and the handler returns without showing anything. The base handling and the market-data activation still run first, and rows of kinds 2 and 6 open the same topics as before.

The tooltip returns label and nothing else, so a named row without a separately set label has no tooltip. A name is probably often longer than the column it is drawn in, and then hovering is the natural way to read it in full. Falling back on secName only when label is null keeps any explicit tooltip in charge. An instrument and a name do not coexist in a row, so an instrument row without a label still returns null.

Since the kinds now matter in more than one place, I give the numbers names. They stay 2, 5 and 6: other code compares with them directly, TicketOrderSorter testing for 6 and OrderData testing for 5, and OrderData also passes the kind into its page entries. The constants stay private because nobody outside needs them for this. The order of the checks inside computeKind and getKind also stays as it is, including the way they differ from each other.

The exception for a row of a foreign type remains a ClassCastException. I only move that check to the top so that the rest of the method reads without nesting. BlotterPanel already tests both rows for TickerRow, so it probably never reaches that branch. TicketOrderSorter checks for empty rows itself, which suggests that placing them last agrees with what it does, though I still want to look at how it treats named rows.

A test should sort a mixed set, say BBB, a blank row, "Tech stocks", AAA and "energy", and expect AAA, BBB, "energy", "Tech stocks" and then the blank row. It should also check that comparisons are antisymmetric across the groups, that AAA on X1 comes before AAA on X2, that an instrument with no exchange does not throw, and that two blank rows still give 0. For the tooltip, one case with only a name and one with both a name and a label are enough. The click needs a case for each kind, with the named row expecting no topic at all.

@@ -3,8 +3,9 @@
  * rendering, sorting and clicks to that. setSecName refuses a name while an instrument is
  * attached, and detachEc clears the name, so the two do not coexist. Detaching hands the old
  * instrument to checkDelete, which can stop its market data. Rendering colours cells of active
- * market data and shows "---" when there is no quote. A click activates market data and opens a
- * help topic.
+ * market data and shows "---" when there is no quote. Sorting puts instruments first, then names,
+ * then empty rows. A click activates market data and opens a help topic, except on a named row,
+ * which has no topic.
  */
 package jclient;
 
@@ -29,6 +30,20 @@
  */
 public class TickerRow extends AbstractRowType {
     /**
+     * Kinds of row reported by computeKind and getKind. Other classes compare with these numbers
+     * and OrderData puts them into its page entries, so the values must not change.
+     */
+    private static final int KIND_INSTRUMENT = 2;
+    private static final int KIND_NAME = 5;
+    private static final int KIND_EMPTY = 6;
+
+    /** Help topics that a click on a row can open. */
+    private static final String TOPIC_ADD_MARKET_DATA =
+            "usersguidebook_getstarted_add_market_data_htm";
+    private static final String TOPIC_CREATE_ORDER =
+            "usersguidebook_getstarted_create_an_order_htm";
+
+    /**
      * Name shown by a row without an instrument; getLabel returns it.
      */
     protected String secName = null;
@@ -77,9 +92,14 @@
         return true;
     }
 
+    /**
+     * The text set through setLabel, or else the security name, which a narrow cell may cut off.
+     * Null when the row has neither.
+     */
     @Override
     public String getTooltip() {
-        return label;
+        if (label != null) return label;
+        return secName;
     }
 
     public boolean isFrozen() {
@@ -114,25 +134,25 @@
 
     /**
      * Checks the instrument first (2) and the name second (5), the reverse of getKind.
-     * onMouseClicked uses it to detect an empty row (6).
+     * A row with neither is empty (6). onMouseClicked uses the kind to choose the help topic.
      */
     public int computeKind() {
         boolean reg = AppContext.altPath;
         if (!reg) {
-            if (getOrder() != null) return 2;
-        }
-        if (secName != null) return 5;
-        return 6;
+            if (getOrder() != null) return KIND_INSTRUMENT;
+        }
+        if (secName != null) return KIND_NAME;
+        return KIND_EMPTY;
     }
 
     @Override
     public int getKind() {
         boolean reg = AppContext.altPath;
         if (!reg) {
-            if (getLabel() != null) return 5;
-        }
-        if (getOrder() != null) return 2;
-        return 6;
+            if (getLabel() != null) return KIND_NAME;
+        }
+        if (getOrder() != null) return KIND_INSTRUMENT;
+        return KIND_EMPTY;
     }
 
     /**
@@ -259,26 +279,60 @@
     }
 
     /**
-     * Orders rows by symbol, and comparing with a non-TickerRow throws ClassCastException.
-     * Example: rows for AAPL, an empty row and MSFT sort as AAPL, MSFT, then the empty row.
+     * Orders rows in three groups: instruments, then security names, then empty rows. Comparing
+     * with a non-TickerRow throws ClassCastException.
+     * Example: rows for BBB, an empty row, the name "Tech stocks" and AAA sort as AAA, BBB,
+     * "Tech stocks", then the empty row.
      */
     @Override
     public int compareItems(RowType row) {
         boolean reg = AppContext.altPath;
-        if (row instanceof TickerRow) {
-            Instrument2 that = ((TickerRow) row).getOrder(),
-                    self = this.getOrder();
-            // rows without an instrument sort after rows with one
-            if (!reg) {
-                if (self == null) {
-                    if (that == null) return 0;
-                    return 1;
-                }
-                if (that == null) return -1;
-            }
-            return self.getSymbol().compareTo(that.getSymbol());
-        }
-        throw new ClassCastException();
+        if (!(row instanceof TickerRow)) {
+            throw new ClassCastException();
+        }
+        TickerRow other = (TickerRow) row;
+        if (!reg) {
+            int byGroup = Integer.compare(sortGroup(), other.sortGroup());
+            if (byGroup != 0) return byGroup;
+            if (getOrder() == null) return compareNames(other);
+        }
+        return compareInstruments(getOrder(), other.getOrder());
+    }
+
+    /**
+     * Place of this row's group in a sorted page, lowest first.
+     */
+    private int sortGroup() {
+        if (getOrder() != null) return 0;
+        if (secName != null) return 1;
+        return 2;
+    }
+
+    /**
+     * Compares two rows of the same group that have no instrument: names alphabetically without
+     * regard to case, while empty rows are all equal.
+     */
+    private int compareNames(TickerRow other) {
+        if (secName == null) return 0;
+        return secName.compareToIgnoreCase(other.secName);
+    }
+
+    /**
+     * Compares by symbol, then by exchange. Contracts that share both are equal, so a stable sort
+     * leaves them in page order.
+     */
+    private static int compareInstruments(Instrument2 first, Instrument2 second) {
+        int bySymbol = first.getSymbol().compareTo(second.getSymbol());
+        if (bySymbol != 0) return bySymbol;
+        return exchangeKey(first).compareTo(exchangeKey(second));
+    }
+
+    /**
+     * Sort key of the exchange; an instrument without one sorts before those that have one.
+     */
+    private static String exchangeKey(Instrument2 instrument) {
+        Object exchange = instrument.getExchange();
+        return exchange == null ? "" : exchange.toString();
     }
 
 
@@ -325,8 +379,8 @@
 
     /**
      * After base handling, activates the instrument's market data if there is one. When help is
-     * available, an empty row (kind 6) opens the add-market-data topic and any other row opens the
-     * create-an-order topic. Without help, nothing more happens.
+     * available, the topic that helpTopicFor gives for the row's kind opens. Without help or
+     * without a topic, nothing more happens.
      */
     @Override
     public void onMouseClicked(RowContext row, IColumn column, MouseEvent mea)
@@ -343,20 +397,37 @@
         }
 
         final boolean helpIsReachable = HelpManager.getInstance().isAvailable();
+        String topic = TOPIC_CREATE_ORDER;
 
         if (!reg) {
             if (!helpIsReachable)
             {
                 return;
             }
-            if (computeKind() == 6)
+            topic = helpTopicFor(computeKind());
+            if (topic == null)
             {
-                HelpManager.getInstance().showTopic("usersguidebook_getstarted_add_market_data_htm");
                 return;
             }
         }
 
-        HelpManager.getInstance().showTopic("usersguidebook_getstarted_create_an_order_htm");
+        HelpManager.getInstance().showTopic(topic);
+    }
+
+    /**
+     * Topic for a click on a row of the given kind: adding market data for an empty row, none
+     * (null) for a named row, which has nothing to order, and creating an order for the rest.
+     */
+    private static String helpTopicFor(int kind)
+    {
+        switch (kind) {
+            case KIND_EMPTY:
+                return TOPIC_ADD_MARKET_DATA;
+            case KIND_NAME:
+                return null;
+            default:
+                return TOPIC_CREATE_ORDER;
+        }
     }
 
     /**
